On the phone number screen, only a press on the button returns the number, so a user who has just typed it must leave the keyboard to confirm. The keyboard's Done key should return the number too, under the same condition that enables the button.

The code that builds the number, calls setResult and finishes the screen sits inside the lambda passed to button?.click, so a press on the button is the only thing that reaches it. The screen opens the keyboard itself through UiUtils.showKeyboard, so the user's fingers are on the keys when the number is complete. Nothing in the click setup gives the keyboard's action key a meaning here, and the natural last key press therefore returns nothing.

I want both triggers to run exactly the same code, so I move the lambda body into a local function in onCreate and call it from the button and from an editor action listener on number. Copying the body would let the two results drift apart. Simulating a press on the button would depend on how click and MenuSimpleButton treat such a call, which I would rather not rely on. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done whatever the layout says. This happens before the keyboard is shown. The field is probably single-line, as a phone field should be, but the layout still has to be checked, because a multi-line field may show Enter instead.

The Done key must not get around the button's state. An empty field starts with the button disabled, so the listener checks button?.isEnabled before it returns anything. In every other case it returns false, which leaves the key to its default handling.

With "+39" picked and "123456" typed, Done returns no result today. Afterwards it returns "+39123456" under ARG_PHONE with RESULT_OK, the same as the button. With an empty field, Done still returns no result and the screen stays open. A test should pin down both cases, and also that a button press gives the same extra as before. Callers that start the screen through getCallingIntent need no change, because the result keeps its key and format.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -77,7 +78,9 @@
         }
 
         button = findViewById(R.id.button)
-        button?.click {
+
+        // Shared by the button and the keyboard's Done key, so both return the same result.
+        fun returnPhone() {
             // Prefix and digits are joined with no separator, so picking "+39" and typing "123456"
             // gives "+39123456". Any spaces the user typed are kept.
             val phone = "${ccp?.selectedCountryCodeWithPlus}${number?.text.toString()}"
@@ -85,6 +88,18 @@
                 putExtra(ARG_PHONE, phone)
             })
             finish()
+        }
+
+        button?.click { returnPhone() }
+        number?.imeOptions = EditorInfo.IME_ACTION_DONE
+        number?.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the button's state, so an empty field returns nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button?.isEnabled == true) {
+                returnPhone()
+                true
+            } else {
+                false
+            }
         }
 
         UiUtils.showKeyboard(this, number)
